A profile fetch from the UPI home page overwrites the activity's `transactionRefId` before the request is even built, so a fetch that is never sent, or that the server rejects, still replaces the reference of an earlier good one. The account list is also opened with whatever merchant id, key and virtual address the activity holds when the answer arrives, not those the server was asked about. The account list and the stored reference should always belong to the fetch that succeeded. A failed fetch should leave the stored reference alone. The request contents and the call from the home page must stay as they are.

`fetchProfile` assigns a fresh UUID to `activity.transactionRefId` right after `updateSimInfo` returns, and only then builds the request. The comment on that assignment says the value is read again when the bank's account list comes back. The activity therefore uses the field to link the returned list to a fetch, but the field is written long before anyone knows whether that fetch produces a list.

There are two ways for the reference to go wrong. The first is local: the `!!` operators in the request's argument list run after the assignment, so a null `encKey` throws when the new reference is already in place. The catch dismisses the dialog and logs the exception, but nothing restores the old reference. The second involves the server: a request it rejects has also replaced the field, because the success branch is not consulted at all.

The bundle for `RegistrationAccountList` has a related weakness. On success the callback reads `activity.merchantId`, `activity.encKey` and `activity.virtualAddress` at that moment, while the request was filled from the same fields before `enqueue`. `enqueue` returns at once, so there is a gap between the two reads. If the activity changes one of those fields in the gap, the account list opens for values that the server never confirmed. I have not checked how often the activity reassigns them, but the callback should not depend on that.

Two overlapping fetches show the effect most clearly. Suppose fetch A generates `ref-A`, fetch B then generates `ref-B`, A is answered with `success` true and B is rejected. Under the present lines the field holds `ref-B` when A's account list opens, and it keeps that value after B fails, so A's list is matched with a rejected reference. With the new lines A's callback writes `ref-A` just before it starts the account list, and B's rejection writes nothing, so the field holds `ref-A` when the list returns.

A single failing call behaves differently too. If the field holds `ref-A` and a new call finds `encKey` null, today the field ends up with a new UUID that was never sent. Afterwards the exception comes from reading `activity.encKey!!` into a local, before a reference is even generated, and the field still holds `ref-A`. A missing `custRefID` preference throws slightly later, while the request is being built, but by then the new reference exists only in a local variable, so the result for the activity is the same.

The fix is to let each fetch carry its own values. `fetchProfile` reads the virtual address, key and merchant id once into locals, generates the reference into a local, and gives the same four values to both the request and the callback. The callback fills the bundle from its own properties and stores the reference on the activity only in the success branch. I place that store directly before `startActivityForResult`, so the field is correct before the account list can return anything.

I considered keeping the early assignment and restoring the previous reference on failure. That needs a restore in every failing path, and it still breaks with overlapping fetches: B's failure could put back a value that A has since replaced, and A's success would still open its list under B's reference. Reading the values back from the request object would avoid the extra constructor parameters, but it would depend on the property names of `UPIFetchProfileInitiatedRequest`, which this code does not use today. Passing the values explicitly is simpler.

`UpiHomePageFetchProfileCallback` is a public nested class, so I give the four new parameters defaults that read the activity's fields. Any code that constructs it with two arguments still compiles, and it captures the fields at construction. `UpiHomePageActivity` calls only `fetchProfile(this@UpiHomePageActivity)`, and that signature does not change. The bundle keys, the argument order of the request and the use of `transactionTraceNo` as the bundle's `merchantTxnId` also stay as they are, since the server and the account list probably rely on them.

One visible difference is timing: while a fetch is in flight, `activity.transactionRefId` still holds the previous value, or null on the first fetch. The existing comment names only the account list's return as a reader, but other reads in the activity should be checked. There is also a limit to what this solves. The activity has one field for the reference, so if two fetches both succeed, the later success still wins. Tying the reference to each returned list would need work in the activity and is a separate matter.

Tests should drive the callback directly with a fake activity. A successful response should store the reference passed in and put the passed merchant id, key and virtual address in the bundle, even when the activity's fields change after construction. A 200 response with `success` false should leave a previously stored reference untouched. For `fetchProfile`, a null `encKey` should leave the reference unchanged and send nothing, and a normal call should send the same reference that the callback later stores.

@@ -26,12 +26,20 @@
 
 class UpiHomePageFetchProfileContinuation {
     /**
-     * The callback holds the activity so it can read its fields, start the next screen and dismiss
+     * The callback holds the activity so it can start the next screen, show messages and dismiss
      * the dialog. The merchantTxnId it receives is the trace number from fetchProfile.
+     *
+     * The remaining values are the ones the request was sent with. They are kept here because the
+     * activity's own fields may have changed by the time the server answers. When they are left
+     * out, the activity's values at construction are used.
      */
     class UpiHomePageFetchProfileCallback(
         private val activity: UpiHomePageActivity,
         private val merchantTxnId: String?,
+        private val merchantId: String? = activity.merchantId,
+        private val encKey: String? = activity.encKey,
+        private val virtualAddress: String? = activity.virtualAddress,
+        private val transactionRefId: String? = activity.transactionRefId,
     ) :
         Callback<ResponseSuccessData> {
         @SuppressLint("SetTextI18n")
@@ -46,10 +54,10 @@
                     // message.
                     if (response.body()?.success == true) {
                         val bundle = Bundle()
-                        bundle.putString("merchantId", activity.merchantId)
+                        bundle.putString("merchantId", merchantId)
                         bundle.putString("merchantTxnId", merchantTxnId)
-                        bundle.putString("enckey", activity.encKey)
-                        bundle.putString("virtualAddress", activity.virtualAddress)
+                        bundle.putString("enckey", encKey)
+                        bundle.putString("virtualAddress", virtualAddress)
                         // bankCode and add1 to add8 are sent empty, while add9 and add10 are sent
                         // as NA.
                         bundle.putString("bankCode", "")
@@ -70,6 +78,9 @@
                                 RegistrationAccountList::class.java
                             )
                         intent1.putExtras(bundle)
+                        // The activity reads this reference again when the bank's account list
+                        // comes back, so it is stored only for a fetch that opens that list.
+                        activity.transactionRefId = transactionRefId
                         // The result of the account-list screen comes back to the activity with
                         // request code 13.
                         activity.startActivityForResult(
@@ -135,24 +146,29 @@
         try {
             val apiService = ApiClientBuilder(activity).retrofit.create(ApiService::class.java)
             // merchantTxnId is a UUID for the request. transactionTraceNo is a separate short id,
-            // and it is the value passed to the callback.
+            // and it is what the callback receives as its merchantTxnId.
             val merchantTxnId = activity.utils.generateUuid()
             val custRefId = activity.utils.getPrefString(activity, "custRefID")
             val transactionTraceNo = activity.utils.generateShortId()
             activity.updateSimInfo()
-            // A missing custRefID pref or a null virtual address, key or merchant id throws here
-            // before any network call. The catch below then dismisses the dialog.
-            // The fetch's reference, read again when the bank's account list comes back.
-            activity.transactionRefId = activity.utils.generateUuid()
+            // A null virtual address, key or merchant id throws here, and a missing custRefID pref
+            // throws while the request is built. Both happen before any network call, and the
+            // catch below then dismisses the dialog.
+            val virtualAddress = activity.virtualAddress!!
+            val encKey = activity.encKey!!
+            val merchantId = activity.merchantId!!
+            // The fetch's reference. The callback stores it on the activity once the server has
+            // accepted the fetch, so a failed fetch leaves the earlier reference in place.
+            val transactionRefId = activity.utils.generateUuid()
             // The ten trailing empty strings fill the request's remaining optional fields.
             val request = UPIFetchProfileInitiatedRequest(
                 merchantTxnId,
                 custRefId!!,
-                activity.transactionRefId!!,
+                transactionRefId,
                 "",
-                activity.virtualAddress!!,
-                activity.encKey!!,
-                activity.merchantId!!,
+                virtualAddress,
+                encKey,
+                merchantId,
                 "T",
                 transactionTraceNo,
                 activity.simSlot1Info,
@@ -164,7 +180,16 @@
             )
             // enqueue returns immediately, and the callback runs when the response or failure
             // arrives.
-            fetchProfileInitiated.enqueue(UpiHomePageFetchProfileCallback(activity, transactionTraceNo))
+            fetchProfileInitiated.enqueue(
+                UpiHomePageFetchProfileCallback(
+                    activity,
+                    transactionTraceNo,
+                    merchantId,
+                    encKey,
+                    virtualAddress,
+                    transactionRefId
+                )
+            )
         } catch (exp: Exception) {
             activity.progressHolder.dialog?.dismiss()
             TvamCustomerApplication.logException(exp)
